Turning a raw async status code into a text key is a fixed switch in the shared async listener. It knows only the firmware-updating code and the success code, and sends everything else to the generic failure key. A gateway or device listener that needs its own code mapped, or a different key for unknown codes, has to change the base class and so affects every other async listener. The success code is also written out in two places. Each listener should be able to extend or adjust its own mapping. Listeners that configure nothing must keep today's keys, messages, success and failure routing, and exceptions.

Today the base listener does two related jobs. processResponse routes a finished response. A null resultObject goes to sendHttpResultError. Any resultCode that is not equal to "1000000" goes to taskFailed. The remaining case calls onResult with null data, a Status built from the raw code and message, and the request tag. processStatus is a separate helper that takes a raw Status and returns a new one. Its code comes from a switch: "3202005" becomes "firmware.updating.now", "1000000" becomes "async.request.success", and the default branch gives "async.request.failed" for everything else. Every branch copies status.msg() unchanged.

The weakness is that the mapping is closed. The comment on the default branch admits it: to give another code its own key, someone has to add a case to this switch. The class is the base for several concrete listeners in the gateway and device code, such as the one that fetches the AP URL and the one that switches the speed policy, and data sources accept any AsyncHttpListener. A code that matters to one of them would therefore have to be wired into the shared class, and every other listener would see it too. There is also no way to choose a different key for unknown codes per listener. The literal "1000000" appears once in processResponse and once in processStatus, so the meaning of "success" sits in two places that can drift apart.

I want the mapping to become per-instance data. Each listener owns a small table from raw code to text key, plus a fallback key for codes missing from the table. The constructor seeds the table with exactly the two built-in entries, and the fallback starts as "async.request.failed". A listener that registers nothing therefore behaves exactly as before. Subclasses get protected methods to register or replace a mapping, remove one, and change the fallback key. There is also a public read-only view of the table, so callers can check which codes a listener knows without being able to change it.

The raw codes and keys become public constants: CODE_SUCCESS, CODE_FIRMWARE_UPDATING, KEY_SUCCESS, KEY_FIRMWARE_UPDATING and KEY_FAILED. Subclasses then refer to the built-ins by name instead of copying literals. The success decision in processResponse moves into a protected isSuccessCode, which by default returns CODE_SUCCESS.equals(code). processResponse only ever called this comparison inline, so pulling it out does not change routing. It does give a subclass one clear place to widen what counts as success if its endpoint needs that.

I also considered making processStatus itself the extension point, so each subclass overrides it and falls back to super. That is already possible, but it pushes every subclass into writing its own switch and remembering to delegate, and nothing lets anyone ask which codes a listener handles. A table keeps the built-in entries, the added entries and the fallback in one structure. I use a LinkedHashMap so the read-only view lists entries in registration order, built-ins first. That is easier to read when logging or debugging a listener's configuration.

Field initialisation order matters here. The table is a final field with an initializer. Java runs instance initializers after super() returns and before the rest of the constructor body, so the map exists when the constructor seeds it. A subclass constructor runs after all of that, so any registration it makes sees the built-in entries and can override them. Replacing a built-in is allowed on purpose: a listener that wants a more specific key for "3202005" can register one, and the method returns the previous key so the caller can tell it replaced something.

Exceptions are where I have to be most careful, because the current behaviour has to hold. Today status.code() on a null status throws NullPointerException, and the switch on a null String throws NullPointerException as well. A HashMap-style lookup would accept a null key and quietly return the fallback, which would change that. So processStatus checks the code for null and throws NullPointerException itself before any lookup. A null status still fails at status.code() as it does now. The order of calls stays the same: code() first, then msg(), so a Status implementation with side effects in those getters sees the same sequence.

Registration rejects null or empty codes and keys with IllegalArgumentException, and so does setting the fallback. An empty key would produce a Status that downstream text lookups cannot resolve, and an empty code can never come from the server in a meaningful way. Removing a mapping is allowed even for the built-ins. After removal, that code maps to the fallback key, which is the natural meaning of "this listener has no special key for it". resolveStatusKey is protected, so a subclass can use the same lookup without building a throwaway Status.

processResponse itself keeps its three paths. The only change in logic is that the negated equals becomes a negated isSuccessCode call. With the default implementation, a null resultCode still counts as failure rather than throwing, because the constant stays on the left of equals. "3202005" still goes to taskFailed, and "1000000" still reaches onResult with Status("1000000", resultMessage). The success path still does not run processStatus. I keep it that way because onResult receivers probably compare against the raw code today, and mapping it there would change what they get.

Some comments become false and must be mended. The class header says taskFailed runs whenever resultCode differs from "1000000". It also never mentions that the table can be configured. The constructor's Javadoc claims the class declares no fields of its own, which stops being true. The processResponse comments name the literal where the decision now sits behind isSuccessCode. The processStatus Javadoc and the comment on the default branch describe a switch that no longer exists. I rewrite each of them to describe the table, the fallback, and the unchanged handling of messages and null codes.

Two examples. Take a Status with code "2000001" and message "offline". Today it lands in the default branch and becomes Status("async.request.failed", "offline"). With the new code, on a listener that registers nothing, the lookup misses and the fallback gives the same Status("async.request.failed", "offline"). If a gateway listener registers "2000001" with a key of its own, for example "device.offline", the same input on that listener becomes Status("device.offline", "offline"), while every other listener still returns the failure key.

Second, a Status with code "1000000" and message "ok" gives Status("async.request.success", "ok") both before and after, because that entry is seeded in the constructor. A Status whose code is null throws NullPointerException in both versions. Only the exception message differs, since the new check names the cause.

Tests should pin down a few things. A fresh listener maps "3202005", "1000000" and an arbitrary code to exactly the three old keys and copies the message untouched. A null code still throws NullPointerException. Registering a new code changes only that listener's result and leaves another instance alone. Replacing a built-in returns the old key, and removing a built-in sends its code to the fallback. Changing the fallback affects unknown codes only. The registration methods reject null and empty arguments. The view returned by getStatusKeys cannot be modified. On the routing side, a test should confirm that "1000000" reaches onResult with the raw status, while null and "3202005" reach taskFailed, under the default isSuccessCode.

Callers outside this class need nothing new. The data source methods keep taking an AsyncHttpListener with the same constructor, the subclasses' own processResponse overrides still compile against the same signature, and the public processStatus keeps its signature and results for every existing code. The only additions are the constants and methods themselves, which a subclass can use when it actually needs a custom mapping.

@@ -2,10 +2,12 @@
  * Decides the outcome of a finished HTTP response from the parsed fields resultObject, resultCode
  * and resultMessage and the logger mMyLogger, all inherited from BusHttpListener, whose
  * constructor receives the EventBus. processResponse takes one of three paths. When resultObject
- * is null it reports an error through sendHttpResultError. When resultCode differs from "1000000"
- * it calls taskFailed. Otherwise it calls onResult with null data, a Status of the raw code and
- * message, and the request's BaseRequestTag. processStatus separately turns a raw Status into one
- * whose code is a text key, passing the message through unchanged.
+ * is null it reports an error through sendHttpResultError. When isSuccessCode rejects resultCode
+ * (by default any code other than CODE_SUCCESS, "1000000") it calls taskFailed. Otherwise it calls
+ * onResult with null data, a Status of the raw code and message, and the request's
+ * BaseRequestTag. processStatus separately turns a raw Status into one whose code is a text key,
+ * passing the message through unchanged. The code to key table starts with the built-in entries,
+ * and each listener can add, replace or remove entries and change the key used for unknown codes.
  */
 package com.evrerel.universalapp.base.http2extension;
 
@@ -13,14 +15,58 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.NoOpHelper;
 
 public abstract class AsyncHttpListener extends BusHttpListener<Object> {
     /**
-     * Only hands the bus to BusHttpListener, because this class declares no fields of its own.
+     * Raw code the server returns when an asynchronous request is valid and executed ok.
+     */
+    public static final String CODE_SUCCESS = "1000000";
+
+    /**
+     * Raw code the server returns while the firmware is updating.
+     */
+    public static final String CODE_FIRMWARE_UPDATING = "3202005";
+
+    /**
+     * Text key that processStatus gives CODE_SUCCESS unless a listener replaces it.
+     */
+    public static final String KEY_SUCCESS = "async.request.success";
+
+    /**
+     * Text key that processStatus gives CODE_FIRMWARE_UPDATING unless a listener replaces it.
+     */
+    public static final String KEY_FIRMWARE_UPDATING = "firmware.updating.now";
+
+    /**
+     * Text key that processStatus gives every code missing from the table, unless a listener
+     * sets another fallback.
+     */
+    public static final String KEY_FAILED = "async.request.failed";
+
+    /**
+     * Raw code to text key table used by processStatus, kept in registration order.
+     */
+    private final Map<String, String> mStatusKeys = new LinkedHashMap<>();
+
+    /**
+     * Key used by processStatus for any code that has no entry in mStatusKeys.
+     */
+    private String mFallbackStatusKey = KEY_FAILED;
+
+    /**
+     * Hands the bus to BusHttpListener and seeds the code table with the built-in entries, so a
+     * listener that registers nothing maps codes exactly like the built-in table. Subclass
+     * constructors run after this and may add to or replace these entries.
      */
     public AsyncHttpListener(EventBus mEventBus) {
         super(mEventBus);
+        mStatusKeys.put(CODE_FIRMWARE_UPDATING, KEY_FIRMWARE_UPDATING);
+        mStatusKeys.put(CODE_SUCCESS, KEY_SUCCESS);
     }
 
     @Override
@@ -116,10 +162,10 @@
             return;
         }
 
-        // The constant is on the left, so a null resultCode counts as a failure instead of
-        // throwing. Every code other than "1000000", for example "3202005", also goes to
-        // taskFailed.
-        if (!"1000000".equals(resultCode)) {
+        // isSuccessCode decides which codes count as success. By default the constant is on the
+        // left of equals, so a null resultCode counts as a failure instead of throwing, and every
+        // code other than CODE_SUCCESS, for example "3202005", goes to taskFailed.
+        if (!isSuccessCode(resultCode)) {
             mMyLogger.d("taskCompleted --> fail");
             taskFailed(response.request());
         } else {
@@ -130,8 +176,8 @@
             BaseRequestTag baseRequestTag = (BaseRequestTag) response.request().tag();
 
             // Success passes null as the data and keeps the raw code and message, for example
-            // Status("1000000", resultMessage). The mapping done by processStatus is not applied
-            // on this path.
+            // Status(CODE_SUCCESS, resultMessage) with the default isSuccessCode. The mapping done
+            // by processStatus is not applied on this path.
             onResult(null, new Status(resultCode, resultMessage), baseRequestTag);
         }
         NoOpHelper.noOp();
@@ -206,10 +252,79 @@
     }
 
     /**
+     * Decides whether processResponse treats resultCode as success. The default accepts only
+     * CODE_SUCCESS and treats null as failure. A subclass may widen this; it should then register
+     * a key for any extra code it accepts if processStatus is to map that code too.
+     */
+    protected boolean isSuccessCode(String code) {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * Maps a raw code to a text key for this listener only, replacing any earlier entry for the
+     * same code, built-in entries included. Returns the key that was replaced, or null when the
+     * code had no entry.
+     *
+     * @throws IllegalArgumentException if code or key is null or empty
+     */
+    protected String registerStatusKey(String code, String key) {
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("status code must not be empty");
+        }
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("status key must not be empty");
+        }
+        return mStatusKeys.put(code, key);
+    }
+
+    /**
+     * Removes the entry for a raw code, built-in entries included, so that the code maps to the
+     * fallback key afterwards. Returns the key that was removed, or null when there was none.
+     */
+    protected String unregisterStatusKey(String code) {
+        return mStatusKeys.remove(code);
+    }
+
+    /**
+     * Sets the key processStatus uses for codes without an entry. It starts as KEY_FAILED.
+     *
+     * @throws IllegalArgumentException if key is null or empty
+     */
+    protected void setFallbackStatusKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("fallback status key must not be empty");
+        }
+        mFallbackStatusKey = key;
+    }
+
+    /**
+     * Returns the key processStatus uses for codes without an entry.
+     */
+    public String getFallbackStatusKey() {
+        return mFallbackStatusKey;
+    }
+
+    /**
+     * Returns a read-only live view of this listener's code to key table, in registration order.
+     */
+    public Map<String, String> getStatusKeys() {
+        return Collections.unmodifiableMap(mStatusKeys);
+    }
+
+    /**
+     * Returns the key registered for code, or the fallback key when there is no entry.
+     */
+    protected String resolveStatusKey(String code) {
+        String key = mStatusKeys.get(code);
+        return key != null ? key : mFallbackStatusKey;
+    }
+
+    /**
      * Builds a new Status from the argument and leaves the argument unchanged. The code becomes a
-     * text key and status.msg() is copied as the message. For example, "3202005" gives
-     * "firmware.updating.now", "1000000" gives "async.request.success", and any other code such as
-     * "2000001" gives "async.request.failed".
+     * text key looked up in this listener's table and status.msg() is copied as the message. With
+     * the built-in table, "3202005" gives "firmware.updating.now", "1000000" gives
+     * "async.request.success", and any other code such as "2000001" gives the fallback key,
+     * "async.request.failed" unless the listener sets another one.
      */
     public Status processStatus(Status status) {
         NoOpHelper.noOpWith(0);
@@ -270,31 +385,18 @@
         NoOpHelper.noOp();
         NoOpHelper.noOpWith(0);
         NoOpHelper.noOp();
-        String statusCodeStr;
-        String statusTextStr;
-
         // Both status and its code must be non-null. Calling code() on a null status throws, and
-        // switching on a null String throws NullPointerException.
+        // a null code is rejected with NullPointerException instead of being looked up, so it
+        // never falls through to the fallback key.
         String tempStatusCode = status.code();
-
-        switch (tempStatusCode) {
-            case "3202005":
-                //firmware is updating now
-                statusCodeStr = "firmware.updating.now";
-                statusTextStr = status.msg();
-                break;
-            case "1000000":
-                //request is valid and executed ok
-                statusCodeStr = "async.request.success";
-                statusTextStr = status.msg();
-                break;
-            // Every unlisted code lands here, so mapping another code to its own key means adding
-            // a case above this one.
-            default:
-                statusCodeStr = "async.request.failed";
-                statusTextStr = status.msg();
-                break;
-        }
+        if (tempStatusCode == null) {
+            throw new NullPointerException("status code is null");
+        }
+
+        // Codes without an entry get the fallback key, so mapping another code to its own key
+        // means registering it on the listener rather than changing this method.
+        String statusCodeStr = resolveStatusKey(tempStatusCode);
+        String statusTextStr = status.msg();
 
         Status result = new Status(statusCodeStr, statusTextStr);
         NoOpHelper.noOp();
